The alarm statistics list shows only how many times each error type happened. To judge how much one type matters in the chosen day, week or month, the user has to add up every row by hand. Show each type's share of the listed alarms as a whole percentage in brackets after its count. Rows with no alarms should show the count alone, including while the counts are zeroed. A small but real share must not read as 0%, and 100% should appear only when one type accounts for everything. Wording, colours and row order stay as they are.

Each row binds its count by passing statisticInfo.getCount() into the manager_happen_times string and putting the result straight into countView. That is an absolute figure. The only hint of weight is the colour, which turns red above 10, and that threshold is fixed whatever the other rows hold. A count of 12 looks the same whether it is nearly all of the alarms or a small slice of them, so the comparison this list exists for is left to the reader.

What is missing is a total. The adapter holds the rows but never adds them up, and a single row cannot know its share without that sum. I keep the sum as a totalCount field in the adapter and compute it when the rows arrive. Adding up the list inside onBindViewHolder would also work, but it would repeat the same loop for every row bound. The price of a stored total is that it has to be refreshed at each point where rows or counts change, and there are three of those: the constructor, the branch of showResponse that calls replaceListData on an existing adapter, and the loop in resetToDefaultData that sets every count to 0.

The reset is the one that is easy to forget. It alters the items in place and then calls notifyItemRangeChanged, with no new list involved. If the total were left alone there, the adapter would carry a sum that no longer matches its rows. So updateTotalCount runs right after the loop and before the notification, and the total drops to 0 with the counts. In showResponse I likewise call it before replaceListData, so the total is already right when that call triggers a rebind, as it probably does. I prefer an explicit call to overriding replaceListData, because that method comes from the base adapter and its exact signature would still have to be checked.

Take three rows with counts 12, 6 and 2. Today they show the count phrase for 12, for 6 and for 2, and nothing else. With the change the total is 20 and the same phrases are followed by (60%), (30%) and (10%). The first row is still red, because the colour test reads the count and not the share. After a reset all three counts are 0, formatShare returns an empty string, and the rows show just the phrase for 0, as they do now.

Rounding needs care at both ends. With counts 997 and 3 the total is 1000, and plain rounding would give 100% and 0%, which says that the second type did not happen. formatShare therefore gives (>99%) for the first and (<1%) for the second. A plain 100% is kept for a row whose count equals the total. In between, ordinary rounding applies, so three rows of 1 each show 33% and add up to 99%. I accept that, since decimals would lengthen every row for little gain.

A count of 0 next to non-zero rows gets no bracket at all, because 0% would add nothing to the phrase already there. The same check covers a total of 0, so there is never a division by zero. The sum is a long and the division is done in floating point, so large counts do not overflow.

The bracket is appended to the existing phrase and not built into manager_happen_times. That leaves the string resource alone, and the suffix is only digits and signs, so it needs no translation. The text does get a little longer, and whether countView has room for it on a narrow screen still has to be checked on a device. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that is affected.

A test should pin the suffix for 12, 6 and 2, the two edge labels for 997 and 3, the full 100% for a single non-zero row, and the missing bracket for a zero row beside non-zero ones. It should also reset a filled list and check that every row falls back to the bare phrase, then load a second list through the same adapter and check that the shares follow the new total.

@@ -348,6 +348,7 @@
                 mRvList.setAdapter(adapter);
             } else {
                 adapter.setDateHelper(currentHelper);
+                adapter.updateTotalCount(response.getList());
                 adapter.replaceListData(response.getList());
             }
             // Posted so that the scroll to the top runs after the new rows are laid out.
@@ -409,6 +410,8 @@
             for (AlarmStatisticsInfo item : listData) {
                 item.setCount(0);
             }
+            // The counts were changed in place, so the total has to follow before the rows rebind.
+            adapter.updateTotalCount(listData);
             adapter.notifyItemRangeChanged(0, listData.size());
         }
     }
@@ -473,9 +476,14 @@
      */
     private class AlarmStatisticAdapter extends Base_RecyclerView_Adapter<AlarmStatisticsInfo, AlarmStatisticViewHolder> {
         private SelectDateHelper dateHelper;
+        /**
+         * Sum of the counts of all rows, the base for the percentage shown in each row.
+         */
+        private long totalCount;
 
         public AlarmStatisticAdapter(Context context, SelectDateHelper dateHelper, List<AlarmStatisticsInfo> listData) {
             super(context, listData);
+            updateTotalCount(listData);
             this.dateHelper = dateHelper;
             setOnItemClickListener(new Base_RecyclerView_ViewHolder.ItemEventListener() {
                 @Override
@@ -515,6 +523,35 @@
             return mInflater.inflate(R.layout.manager_item_alarm_statistic, parent, false);
         }
 
+        /**
+         * Sums the counts of the given rows. Call it whenever the rows or their counts change.
+         */
+        public void updateTotalCount(List<AlarmStatisticsInfo> rows) {
+            long total = 0;
+            for (AlarmStatisticsInfo row : rows) {
+                total += row.getCount();
+            }
+            totalCount = total;
+        }
+
+        /**
+         * Returns the share of the total as a suffix such as " (60%)", or an empty string for a
+         * count of 0. Rounding never turns a real share into 0% or a partial one into 100%.
+         */
+        private String formatShare(long count) {
+            if (count <= 0 || totalCount <= 0) {
+                return "";
+            }
+            long percent = Math.round(count * 100.0 / totalCount);
+            if (percent == 0) {
+                return " (<1%)";
+            }
+            if (percent == 100 && count < totalCount) {
+                return " (>99%)";
+            }
+            return " (" + percent + "%)";
+        }
+
         public void setDateHelper(SelectDateHelper dateHelper) {
             this.dateHelper = dateHelper;
         }
@@ -529,7 +566,8 @@
             AlarmStatisticViewHolder viewHolder = holder.item;
             AlarmStatisticsInfo statisticInfo = mListData.get(position);
             viewHolder.nameView.setText(statisticInfo.getErrorTypeName());
-            viewHolder.countView.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_happen_times, statisticInfo.getCount()));
+            viewHolder.countView.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_happen_times, statisticInfo.getCount())
+                    + formatShare(statisticInfo.getCount()));
             // Counts above 10 are drawn in red, so 11 is red and 10 uses the normal text colour.
             if (statisticInfo.getCount() > 10) {
                 viewHolder.countView.setTextColor(mContext.getResources().getColor(R.color.main_text_color_red));
